The speed-7 command always applies slowness for a fixed 9999 seconds. Nobody can ask for a shorter or longer slowdown without typing the full vanilla effect command. Anything typed after the command name is silently ignored, so a typo gives no hint that something was wrong.

Let players give an optional duration in seconds after the command name, within the range the effect command accepts. Running it with no argument must behave exactly as today. Bad, out-of-range or extra input should get a usage reply and apply nothing. The usage text should mention the new argument.

Today the command's run method, func_71515_b, never looks at its args array. It reads the sender's coordinates and looks up the matching server world. It sends "-Whoooooooosh." to the sender. If the sender is a player, it dispatches the fixed string "effect @p 2 9999 7" through the server's command handler with that player as sender. Whatever the player types after "/speed-7" is dropped, so "/speed-7 60" and "/speed-7 banana" both give the same 9999-second slowness. The usage string from func_71518_a also says nothing about arguments, because there are none.

The wanted feature is one optional argument: the duration in seconds. The natural home for it is the existing command string. The vanilla effect syntax already carries duration in the third position, where 9999 sits now. If I build that string from a parsed number instead of a literal, the rest of the flow stays as it is. The potion id 2 and the amplifier 7 stay, and so does the dispatch through func_71187_D().func_71556_a with the player as sender.

I could pass the raw argument straight into the effect string and let the vanilla command validate it. That is tempting because it adds almost no code. But it would let a player inject extra tokens: "/speed-7 60 255" would reach the effect command as "effect @p 2 60 255 7", with whatever that leads to. It would also let the vanilla error text leak through in place of this command's usage. Parsing the argument here into an int and rejecting anything odd keeps the dispatched string in a known shape. Only a number we checked ever lands in it.

I will put the parsing in a small private helper inside CommandspeedMin7. It takes the args array and returns the duration, or -1 when the input is unusable. No arguments at all, or a null array, yields the default. More than one argument is rejected. A single argument goes through Integer.parseInt after trimming, and a NumberFormatException maps to -1. The parsed value must then lie between a minimum of 1 and a maximum. Returning a sentinel keeps the caller short and avoids throwing from a command handler, which would probably surface as a generic error to the player.

For the limits I introduce three private static final ints on the outer class: the default 9999, the minimum 1 and the maximum 1000000. I put them on the outer class, not the inner one. CommandspeedMin7 is a non-static inner class, and keeping them outside avoids any question about static members there. The maximum is meant to match what the vanilla effect command accepts for its duration, which I believe is 1000000. That still has to be checked against the server version in use. I reject 0 on purpose. In the effect command a zero duration probably does not mean a visible slowdown, and a "slower" command that does nothing would only confuse.

In the run method the check goes first, before the world lookup and before the chat reply. When the helper returns a negative value, the sender gets a ChatComponentText reading "Usage: " followed by the result of func_71518_a(sender), and the method returns. That way a bad argument gives neither the whoosh message nor an effect, which is the honest outcome. The reply goes through the same sender.func_145747_a call the method already uses, so the console also sees it.

The valid path is unchanged except for the command string. It becomes "effect @p 2 " + duration + " 7". The comment above it said that 9999 is the duration in seconds. It has to say instead that the duration comes from the argument or defaults to 9999, while 7 stays the amplifier, which means effect level 8.

The usage string changes from "/speed-7 Makes you go slower." to "/speed-7 [seconds] Makes you go slower.". That is a visible text change, but it is what the task asks for. The square brackets follow the usual convention for an optional argument, and the usage reply reuses the string, so the two stay consistent. The command name from func_71517_b stays "speed-7", so compareTo ordering and registration through serverLoad are untouched. MoreCommands builds the object and calls preInit, load and serverLoad exactly as before, and none of those signatures change.

The header comment at the top of the class describes the command as issuing the effect "with potion id 2, a duration of 9999 and amplifier 7". It also says control flows from the sender to a world lookup. Both become partly false. I will reword it to say that the duration is optional with 9999 as the default. It will also say that the run method checks the arguments first and answers bad input with a usage reply.

Some example inputs. With "/speed-7" and no arguments, args has length 0 and the helper returns 9999. The dispatched string is "effect @p 2 9999 7", exactly as today, and the player still sees "-Whoooooooosh.". With "/speed-7 60", the present code ignores the argument and applies 9999 seconds. The new code dispatches "effect @p 2 60 7". With "/speed-7 abc", today the player gets the whoosh and 9999 seconds of slowness. Now parseInt throws, the helper returns -1, and the player only sees "Usage: /speed-7 [seconds] Makes you go slower.".

The edge cases follow the bounds exactly. "0" and "-5" are below 1 and rejected. "1000000" is accepted and "1000001" is rejected. "99999999999" overflows int, so parseInt throws and the input is rejected rather than wrapping. " 60 " would normally arrive already split, but trim covers a padded token anyway. "60 5" has two arguments and is rejected. A console sender with a valid argument still gets the whoosh and no effect, as before, because entity is null. With a bad argument the console now gets the usage line instead.

func_82358_a returns true for every index, which may tell the handler to treat the first argument as a player name for selector expansion. A plain number will not match a selector, so that path should not interfere. Tab completion through func_71516_a still returns null. Suggesting numbers would add little, so I leave both alone.

A test should pin down the helper's mapping: an empty array and null give 9999, and "60" gives 60. "0", "1000001", "x" and two arguments all give -1. It should also check that "1" and "1000000" are accepted at the bounds. Above that, a command-level test with a fake player sender should check the dispatched string for "/speed-7" and "/speed-7 60". It should also check that "/speed-7 x" produces only the usage reply and dispatches nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers a server command named "speed-7" that, when a player runs it, sends a chat reply and
- * then issues the vanilla effect command on that player with potion id 2, a duration of 9999 and
- * amplifier 7. The outer class holds lifecycle hooks. Apart from addFuel returning 0, all of them
- * are empty except serverLoad, which builds the inner command and hands it to the server-starting
- * event. Inside the command's run method, control flows from the sender to a world lookup, then a
- * chat reply, and finally a dispatch through the server's command handler.
+ * then issues the vanilla effect command on that player with potion id 2 and amplifier 7. The
+ * duration in seconds may be given as an optional single argument and defaults to 9999. The outer
+ * class holds lifecycle hooks. Apart from addFuel returning 0, all of them are empty except
+ * serverLoad, which builds the inner command and hands it to the server-starting event. Inside the
+ * command's run method, the arguments are checked first; bad input gets a usage reply and nothing
+ * else. Otherwise control flows from the sender to a world lookup, then a chat reply, and finally a
+ * dispatch through the server's command handler.
  */
 package mod.mcreator;
 
@@ -26,6 +28,15 @@
 public class mcreator_speedMin7 {
 
 	public static Object instance;
+
+	/** Duration in seconds used when the command is run without an argument. */
+	private static final int DEFAULT_DURATION = 9999;
+
+	/** Smallest duration in seconds the command accepts. */
+	private static final int MIN_DURATION = 1;
+
+	/** Largest duration in seconds, matching what the vanilla effect command accepts. */
+	private static final int MAX_DURATION = 1000000;
 
 	public mcreator_speedMin7() {
 	}
@@ -85,7 +96,7 @@
 		public String func_71518_a(ICommandSender sender)
 
 		{
-			return "/speed-7 Makes you go slower.";
+			return "/speed-7 [seconds] Makes you go slower.";
 		}
 
 		/**
@@ -98,7 +109,37 @@
 			return func_71517_b().compareTo(((ICommand) obj).func_71517_b());
 		}
 
+		/**
+		 * Reads the optional duration argument. Returns the default duration when no argument is
+		 * given, and -1 when the argument is not a whole number, lies outside the accepted range,
+		 * or is followed by further arguments.
+		 */
+		private int parseDuration(String[] args) {
+			if (args == null || args.length == 0) {
+				return DEFAULT_DURATION;
+			}
+			if (args.length > 1) {
+				return -1;
+			}
+			int seconds;
+			try {
+				seconds = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (seconds < MIN_DURATION || seconds > MAX_DURATION) {
+				return -1;
+			}
+			return seconds;
+		}
+
 		public void func_71515_b(ICommandSender sender, String[] args) {
+			// Bad input gets only the usage line: no chat reply and no effect.
+			int duration = parseDuration(args);
+			if (duration < 0) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			int i = sender.func_82114_b().field_71574_a;
 			int j = sender.func_82114_b().field_71572_b;
 			int k = sender.func_82114_b().field_71573_c;
@@ -122,12 +163,13 @@
 			sender.func_145747_a(new ChatComponentText("-Whoooooooosh."));
 			if (entity instanceof EntityPlayer) {
 				// The command string runs with the player as its sender, so @p resolves relative
-				// to that player. In the effect syntax, 9999 is the duration in seconds and 7 is
-				// the amplifier, which means effect level 8.
+				// to that player. In the effect syntax, the third value is the duration in seconds,
+				// taken from the argument or 9999 by default, and 7 is the amplifier, which means
+				// effect level 8.
 				MinecraftServer ms = MinecraftServer.func_71276_C();
 				// potion id 2 is slowness
 				if (ms != null)
-					ms.func_71187_D().func_71556_a(entity, "effect @p 2 9999 7");
+					ms.func_71187_D().func_71556_a(entity, "effect @p 2 " + duration + " 7");
 			}
 		}
 
